The front and back gallery branches of the broker identity-card screen each carry their own copy of the media-store lookup that turns a picked image into a file path. The two copies must be kept in step by hand. There should be one shared lookup used by both sides, so the sides cannot drift apart. Behaviour for the user stays exactly as it is.

In onActivityResult, the REQUEST_PHOTO and REQUEST_PHOTO_BACK branches repeat the same eight lines. Each takes the Uri from data.getData(), queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads the column into picturePath and closes the cursor. Only after that do they differ: the front branch stores the path in imagePath and frontFile and previews it in front. The back branch stores it in imagePathBack and backFile and previews it in back. The back branch's own comment says it is the "same lookup as the front gallery branch". That admits the copy and means any change to how a gallery path is resolved has to be made twice.

I want to move the lookup into one private method that takes the result Intent and returns the path string. Each branch then calls it and keeps its own side-specific assignments and preview. I could also pull the subsampled preview decode into a helper, since the camera branches repeat it as well. But those decodes sit in four branches spread across the method, and the side-specific fields around them differ. The lookup is the piece that is identical and self-contained, so I am limiting the refactor to it. That keeps the change to the two gallery branches plus the new method at the end of the class.

Behaviour must not move. The helper runs the same query, with the same projection, null selection and null sort order, the same moveToFirst and getColumnIndex, and it closes the cursor before returning. It adds no guard against a null cursor or an empty row. Today such a case throws inside the branch, and it will still throw, now from inside the helper. Adding handling for that is a separate decision. The comment explaining that the DATA column yields the path used by both the preview and the commit-time rescaling moves to the helper's doc comment, with a short note left at the front branch. The back branch's comment is reworded to say it uses the same gallery lookup. Uri and Cursor stay imported because the helper uses them. No request codes, field names or public members change, so callers that start this activity are unaffected.

Take a pick whose media-store row has /sdcard/DCIM/a.jpg in its DATA column, returned with REQUEST_PHOTO. Today picturePath becomes /sdcard/DCIM/a.jpg, imagePath and frontFile point at it, and front shows a bitmap decoded with inSampleSize 5. After the refactor, getGalleryImagePath(data) returns the same string and the rest of the branch is untouched, so the result is identical. The same pick returned with REQUEST_PHOTO_BACK sets imagePathBack and backFile to /sdcard/DCIM/a.jpg in both versions, and leaves the front fields alone.

A test should pin down exactly that symmetry. A gallery result for each request code should fill only its own side's path and file, and give the path held in the DATA column. A cancelled result should still leave both sides unchanged. The existing camera-based test helper does not touch these branches, so it should keep passing as it does today.

@@ -350,16 +350,9 @@
 		// file and preview unchanged.
 		if (REQUEST_PHOTO == requestCode) {
 			if (resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				// The DATA column of the media store row gives the image's file path, which both
-				// the preview and the rescaling at commit depend on.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				// The gallery lookup gives the image's file path, which both the preview and the
+				// rescaling at commit depend on.
+				String picturePath = getGalleryImagePath(data);
 				imagePath = picturePath;
 				frontFile = new File(imagePath);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -407,16 +400,9 @@
 			}
 		} else if (REQUEST_PHOTO_BACK == requestCode) {
 			if (resultCode == RESULT_OK) {
-				// Same lookup as the front gallery branch, but it stores the path and file for the
-				// back side.
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
+				// Uses the same gallery lookup as the front branch, but stores the path and file
+				// for the back side.
+				String picturePath = getGalleryImagePath(data);
 				imagePathBack = picturePath;
 				
 				backFile = new File(imagePathBack);
@@ -428,5 +414,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves an image picked from the gallery to its file path: the DATA column of the media
+	 * store row for the returned content URI gives the path used for both sides.
+	 */
+	private String getGalleryImagePath(Intent data) {
+		Uri selectedImage = data.getData();
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
+	}
 
 }
